The showcase run is all-or-nothing. With -Darcage.showcase=true the game builds the hall, runs the whole photo tour, and then always closes itself. There is no way to just get the hall to walk around in, or to watch the tour and keep playing afterwards. While the scene runs, screens are also closed every tick, so the player cannot use the world in the meantime. I want a choice between three behaviours: the current full run as the default, building the hall only, or running the tour and then handing control back without quitting. This makes the hall usable for manual testing and inspection.

Today the scene has one fixed path. `register` only looks at `arcage.showcase`. Once that is "true", `tick` runs on every client tick for the rest of the session. It waits 61 ticks, builds the hall on the server thread and resets `timer`. It then walks the `switch` from tick 10 to tick 580, where it logs "[showcase] Termine, fermeture." and calls `mc.method_1592()` to shut the game down. Nothing in between can be skipped.

A second problem is the set of lines that run before the timer even advances. `ProbeWindow.hide(mc)` runs, `field_1837` is forced to false, and any open screen is closed with `method_1507(null)`, and all of this happens on every tick. That is right for clean captures, but it also means that while the flag is set, the player can never open the inventory, the chest, chat or a menu. These lines have no exit condition. Even if the game were not closed at tick 580, the world would stay locked, because every following tick would still close the screen.

So the missing piece is a way to say how far the scene should go, together with a real "done" state that stops the per-tick forcing. I want three modes. `full` keeps today's behaviour exactly. `build` puts up the hall and then stops. `stay` runs the full tour but ends by handing the world back instead of quitting. I read this from a second system property, `arcage.showcase.mode`. The existing `arcage.showcase` flag stays the on switch, so today's command lines behave identically.

I prefer one mode property over separate booleans such as "no quit" and "build only". Two booleans allow a contradictory pair: build only with no quit is meaningless, and build only with quit is odd. One value with three named cases has no such combinations. A small private `Mode` enum keeps the comparisons in `tick` readable. It is nested and private, so nothing outside the class sees it. The property is parsed once in `register` into a static `mode` field, which defaults to `FULL`. Parsing trims and lowercases with `Locale.ROOT`, so "Stay " is accepted. An unknown value logs a warning and falls back to the full run, because silently doing something other than what was typed would be worse than the old behaviour. The existing "Construction du hall demandee." log line stays untouched. A separate line reports the chosen mode.

The "done" state is a new static `finished` boolean that sits beside `built`, `timer` and `shot`. The very first thing `tick` does is return if `finished` is set. That check comes before the world and server checks and before the forced hiding. This is what gives the screens back: once finished, nothing closes them any more. The javadoc on the static state is updated to say that `finished` is never reset either, so the hand-back happens once per launch just as the build does.

For `build` mode, the natural point to stop is the tick that schedules the build. In the `timer > 60` branch I expand the one-liner into separate statements. After `built = true; timer = 0;`, if the mode is `BUILD`, the branch sets `finished` and logs a line saying the hall is built and control returns to the player. The build commands themselves are queued with `server.execute`, so they run slightly later on the server thread. That does not matter here: the client simply stops interfering, and the build's own final commands ("gamemode creative" and the tp to the chest) still apply. Those final commands are probably why the player ends up in a sensible spot in creative mode. I do not need to add anything for this case.

For `stay` mode, the tour ends in a state that is fine for a photo but poor for play. Tick 552 set midnight, and tick 312 switched to spectator mode. The amulet from tick 192 is still in the main hand, and the player hangs in front of the colossus. I replace the body of `case 580` with a call to a new private `finish(server, mc)`. In `FULL` mode, and also in `BUILD` mode, which never reaches this tick, it logs the same "Termine, fermeture." text and calls `method_1592()` as before. In `STAY` mode it sends "time set day" and "gamemode creative" through `command`. It then uses `look(server, mc, 0, 1, 8, 180f, 0f)` to put the player back at the chest, and finally sets `finished`. The comment that said nothing follows tick 580 is reworded, since in stay mode the tick handler now goes quiet instead of the game ending.

I leave the gamerules that `build` froze (no daylight cycle, no weather cycle, no mob spawning) as they are in stay mode. The hall is a frozen stage by design. Restoring them would mean remembering the previous values, which the class never records, and guessing them would be wrong for worlds that had them off already. The perspective needs nothing either, because tick 312 already switches it back with `method_31043(class_5498.field_26664)`, long before 580.

Take the default case first, with no `arcage.showcase.mode` property. `mode` stays `FULL`. `finished` is never set, so the early return never fires. The build happens at the 61st counted tick, and the 21 captures from showcase_00 to showcase_20 are taken at the same ticks as today. At 580 `finish` logs "Termine, fermeture." and closes the game. The behaviour and the log text are unchanged.

Now take `-Darcage.showcase.mode=build`. On the tick where `timer` reaches 61 the build is queued, `built` becomes true, `timer` becomes 0 and `finished` becomes true. On the next tick `tick` returns at its first line. So the tp at relative tick 10 never happens, and `capture` is never called: no showcase_00.png is written and `shot` stays 0. The build's own last command, "tp @s 0 141 8 180 0", leaves the player by the chest, where the inventory and chest can now be opened.

With `-Darcage.showcase.mode=stay`, everything up to tick 566 is identical to the full run, including all 21 captures. At 580 the player gets day, creative mode and "tp @s 0 141 8 180 0". That is OX+0, OY+1 and OZ+8, the same spot and facing that `build` used. From the next tick on, nothing is forced.

A few edge cases. If the player entry is missing at 580, `command` and `look` silently drop their work, as they already do everywhere else. `finished` is still set, so the player at worst stays in spectator mode at midnight but can act. That is acceptable and matches how the other steps treat the missing entry. If the mode property is set but `arcage.showcase` is not "true", `register` returns early as before and the mode is never read, which is the right precedence. In full mode `method_1592()` only schedules the stop, so ticks may keep coming and `timer` may pass 580. They fall into the empty `default`, as they do today.

A test should check the mode parsing: "full", "build", "stay", mixed case with spaces, and an unknown word falling back to full. In the scene itself it should confirm three things. Build mode writes no showcase files and leaves the game running with screens usable. Stay mode writes the same 21 files as the full run and then leaves the player in creative mode by the chest in daylight. The default still quits after the last capture.

@@ -24,6 +24,11 @@
  *
  * Activation : -Darcage.showcase=true. Le déroulé est fixé en ticks dans
  * tick().
+ *
+ * Mode : -Darcage.showcase.mode=full|build|stay (full par défaut).
+ * « full » bâtit, photographie puis ferme le jeu ; « build » bâtit le hall
+ * et rend aussitôt la main au joueur ; « stay » joue tout le déroulé puis
+ * rend la main au joueur au lieu de fermer le jeu.
  */
 @Environment(EnvType.CLIENT)
 public final class ShowcaseBuilder {
@@ -31,6 +36,17 @@
     private ShowcaseBuilder() {}
 
     private static final String FLAG = "arcage.showcase";
+    private static final String MODE_FLAG = "arcage.showcase.mode";
+
+    /** Jusqu'où va la scène une fois lancée. */
+    private enum Mode {
+        /** Hall, photos, puis fermeture du jeu (comportement par défaut). */
+        FULL,
+        /** Hall seulement : aucune vue, aucune photo, le jeu reste ouvert. */
+        BUILD,
+        /** Hall et photos, puis la main revient au joueur sans fermer le jeu. */
+        STAY
+    }
 
     // Origine du hall : toutes les coordonnées relatives s'y ajoutent.
     private static final int OX = 0;
@@ -53,11 +69,14 @@
     };
 
     /**
-     * Static state for a single run: built is never reset, so the scene plays once per launch.
+     * Static state for a single run: built and finished are never reset, so the scene plays once
+     * per launch and, once finished, never takes the world back.
      */
     private static boolean built;
+    private static boolean finished;
     private static int timer;
     private static int shot;
+    private static Mode mode = Mode.FULL;
 
     public static boolean enabled() {
         return "true".equals(System.getProperty(FLAG));
@@ -65,8 +84,24 @@
 
     public static void register() {
         if (!enabled()) return;
+        mode = readMode();
         RenlaRen.LOGGER.info("[showcase] Construction du hall demandee.");
+        RenlaRen.LOGGER.info("[showcase] Mode : {}.", mode.name().toLowerCase(Locale.ROOT));
         ClientTickEvents.END_CLIENT_TICK.register(ShowcaseBuilder::tick);
+    }
+
+    /** Lit le mode demandé ; une valeur inconnue retombe sur le déroulé complet. */
+    private static Mode readMode() {
+        String raw = System.getProperty(MODE_FLAG, "full").trim().toLowerCase(Locale.ROOT);
+        return switch (raw) {
+            case "full"  -> Mode.FULL;
+            case "build" -> Mode.BUILD;
+            case "stay"  -> Mode.STAY;
+            default -> {
+                RenlaRen.LOGGER.warn("[showcase] mode inconnu '{}', deroule complet.", raw);
+                yield Mode.FULL;
+            }
+        };
     }
 
     /**
@@ -74,6 +109,9 @@
      * construction du hall. Les commandes passent avec la permission 4.
      */
     private static void tick(class_310 mc) {
+        // Once the scene has handed control back, nothing here runs any more: screens stay open
+        // and the player is no longer moved.
+        if (finished) return;
         // Nothing counts until the world, the player and the local server all exist.
         if (mc.field_1687 == null || mc.field_1724 == null) return;
         var server = mc.method_1576();
@@ -88,7 +126,17 @@
             // Waits until 61 ticks have passed in the world, then builds the hall and resets the
             // timer. Every case below counts from the build tick, so the first tick after it reads
             // 1.
-            if (timer > 60) { server.execute(() -> build(server, mc)); built = true; timer = 0; }
+            if (timer > 60) {
+                server.execute(() -> build(server, mc));
+                built = true;
+                timer = 0;
+                // In build mode the scene stops here: no view, no capture and no quit. The build
+                // itself ends in creative mode next to the chest.
+                if (mode == Mode.BUILD) {
+                    finished = true;
+                    RenlaRen.LOGGER.info("[showcase] Hall bati, la main revient au joueur.");
+                }
+            }
             return;
         }
         // Only the exact tick values listed act, and every other tick falls to the empty default.
@@ -196,8 +244,8 @@
             case 548 -> capture(mc, shot++);
             case 552 -> command(server, mc, "time set midnight");
             case 566 -> capture(mc, shot++);
-            // This is the last step; nothing follows tick 580.
-            case 580 -> { RenlaRen.LOGGER.info("[showcase] Termine, fermeture."); mc.method_1592(); }
+            // This is the last step: the game closes, or in stay mode the scene goes quiet.
+            case 580 -> finish(server, mc);
             default -> { }
         }
     }
@@ -216,6 +264,22 @@
         // Locale.ROOT keeps the number text independent of the default locale.
         command(server, mc, String.format(Locale.ROOT,
             "tp @s %d %d %d %.0f %.0f", tx, groundY + up, tz + back, yaw, pitch));
+    }
+
+    /** Fin de la scène : ferme le jeu, ou rend la main au joueur en mode « stay ». */
+    private static void finish(MinecraftServer server, class_310 mc) {
+        if (mode != Mode.STAY) {
+            RenlaRen.LOGGER.info("[showcase] Termine, fermeture.");
+            mc.method_1592();
+            return;
+        }
+        // The tour ends at midnight in spectator mode. Put back the day, creative mode and the
+        // spot near the chest that build chose; the frozen gamerules stay as the hall set them.
+        command(server, mc, "time set day");
+        command(server, mc, "gamemode creative");
+        look(server, mc, 0, 1, 8, 180f, 0f);
+        finished = true;
+        RenlaRen.LOGGER.info("[showcase] Termine, la main revient au joueur.");
     }
 
     /** Lance l'Égide côté serveur depuis le joueur local. */
